The 60-second wait after a successful password-reset request does not hold. If the screen is rotated or the activity is otherwise recreated during the wait, the new screen shows the confirm button enabled and labelled "确定" again, so the user can send another reset request at once. The countdown also counts timer ticks on a field shared between threads, not the time that has actually passed. The wait should last a full 60 seconds of real time and carry on across recreation, with the label always showing the true remaining seconds.

On success, runTimer sets a plain int field time to 60, disables nothing itself (requestData already did), colours the button and shows "60s后重试". It then schedules a TimerTask at 1000 ms with a 1000 ms period. Each run of that task executes time = time - 1 on the Timer thread and sends an empty message. countdownHandler reads the same field on the main thread and passes it to setLavetime. That method either relabels the button or, when time is no longer positive, cancels the timer, clears isTimerRun and re-enables the button.

The first problem is recreation. Nothing about the countdown goes into the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer and drops queued ticks. The fresh activity then runs onCreate from scratch, and its button comes from the layout, enabled, with the plain label. If the user rotates twenty seconds into the wait, the remaining forty seconds disappear and the confirm button works straight away. The whole point of disabling the button until the countdown ends is defeated.

The second problem is how the countdown is measured. It is a count of ticks, not a clock. Timer.schedule with a period runs at a fixed delay, so each late run pushes all later runs back and the total wait stretches. The field time is also written on the Timer thread and read on the main thread with no volatile and no lock. The main thread is not guaranteed to see the latest decrement, even though the handler comment says it does. Both points come from using a running counter as the source of truth.

I will make a fixed end time the source of truth instead. runTimer records countdownEnd as SystemClock.elapsedRealtime() plus sixty seconds. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward. The Timer thread no longer touches any shared state; it only sends the empty message. On the main thread, a small helper works out the remaining whole seconds as (left + 999) / 1000, rounded up, and returns 0 once the end time has passed. Because countdownEnd is only read and written on the main thread, the cross-thread visibility question goes away entirely.

The code suggests another fix: mark time volatile and save it in the bundle. That would address visibility, but the countdown would still be a tick count that drifts. A restored count would also ignore how long the activity took to come back. Saving the end time and recomputing from the clock handles both, so I prefer it.

For recreation, onSaveInstanceState stores countdownEnd under a private key, but only while isTimerRun is true. Once a countdown has finished, a recreated activity starts with the button enabled. In onCreate, after initView, I look for the key. If it is present, I restore the end time and resume when any time remains. The resume path has to disable the button itself, because the button in a new activity comes from the layout and is enabled. So the shared start logic moves into a startCountdown method. It creates the Timer, sets isTimerRun, disables the button, sets the colour, shows the label and schedules ticks. runTimer becomes "fix the end time, then start". Both a fresh and a resumed countdown go through one path, and the button state cannot differ between them.

One edge case is a restored end time further ahead than a full countdown. That would only happen if the boot-time clock restarted between saving and restoring, which Android normally does not allow. I still cap it at now plus sixty seconds so the button can never be locked longer than one countdown. Another edge case: time passes between the check in onCreate and the label update in startCountdown, so remainingSeconds may already be 0 there. setLavetime would then cancel and null the timer. startCountdown must therefore return before scheduling when isTimerRun has gone false, or timer.schedule would throw on a null timer.

Tick timing also matters for the label. With a fixed one-second period starting one second after a resume, the label could change up to almost a second late. So I time the first tick for the next whole-second boundary of the remaining time. The delay is (countdownEnd - now) % 1000, and 1000 when that is zero or less. For a fresh countdown only a few milliseconds have passed, so the first tick comes about a second later and shows 59, matching the existing comment. For a resume with 42500 ms left, the label shows 43 at once, the first tick comes after 500 ms and shows 42, and later ticks follow each second.

Here are two worked examples. First, a fresh request at elapsed time T. Today the label reads 60, each tick lowers the counter, and the button is re-enabled after sixty tick runs, which under fixed-delay scheduling is at least sixty seconds and possibly more. With the new code the label reads 60. A tick at T+1000 finds 59000 ms left, or a few milliseconds less, and shows 59. The first tick at or after T+60000 finds nothing left, so setLavetime(0) restores "确定" and re-enables the button. The wait is sixty seconds of real time, not sixty tick runs.

Second, a rotation twenty seconds in. Today the new activity shows an enabled "确定" and a second request can go out at once. With the new code the saved end time is T+60000. The new activity computes about 40000 ms left, disables the button, shows "40s后重试" and continues to zero from there.

The handler still checks isTimerRun before acting, so a tick queued before the countdown ends is still dropped. onDestroy still cancels the timer and removes queued messages, which matters even more now because every recreation builds a new Timer. setLavetime keeps its signature and its else branch. Only its comment changes, since the end now comes when the end time passes, not after sixty ticks. The field time goes away. Three comments that describe the Timer thread writing it must change: the file header, the handler comment and the field's own doc.

No new library is needed beyond android.os.SystemClock, which is part of the platform, so that import has to be added. The request parameters, the captcha flow and the toast texts stay as they are. The visible texts "s后重试" and "确定" do not change, nor does the moment the button is first disabled in requestData.

A test should pin down several cases: that the label reads 60 right after a successful response; that advancing the clock one second shows 59; that recreating the activity halfway keeps the button disabled and shows the remaining seconds; and that once the full sixty seconds have passed the button is enabled with "确定". The login flow already opens this screen in the sign-up test, so the recreation check can most likely go in that test.

@@ -1,16 +1,19 @@
 /*
  * Requests a password reset for a mobile number, guarded by an image captcha that is fetched in
  * onCreate and can be fetched again from a refresh control. The confirm button validates the
- * number and code, disables itself and posts the request. On success, runTimer starts a 60-second
- * countdown. A Timer thread decrements time once a second and signals countdownHandler, which
- * updates the button on the main thread until setLavetime reaches zero and restores it. onDestroy
- * cancels the timer and drops queued ticks.
+ * number and code, disables itself and posts the request. On success, runTimer fixes an end time
+ * 60 seconds ahead on the SystemClock.elapsedRealtime clock. A Timer thread signals
+ * countdownHandler about once a second, and the main thread works out the remaining whole seconds
+ * from that end time and updates the button until setLavetime reaches zero and restores it. The
+ * end time is kept in the saved instance state, so a recreated activity resumes the countdown
+ * instead of re-enabling the button. onDestroy cancels the timer and drops queued ticks.
  */
 package com.obvozo.app.activty.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +47,9 @@
 			super.handleMessage(msg);
 			// A tick queued before the countdown ended finds it stopped, and is dropped.
 			if (isTimerRun) {
-				// This reads the shared field time, not a value carried in the message, so it
-				// shows the latest decrement.
-				setLavetime(time);
+				// The remaining seconds are worked out here, on the main thread, from the fixed end
+				// time, so a late or delayed tick cannot leave the label behind the clock.
+				setLavetime(remainingSeconds());
 			}
 		};
 	};
@@ -56,9 +59,12 @@
 	private Timer timer = null;
 	private boolean isTimerRun = false;
 	/**
-	 * The Timer thread writes this field and the main thread reads it through countdownHandler.
-	 */
-	private int time;
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends. Only the main thread
+	 * reads or writes it; the Timer thread just signals countdownHandler.
+	 */
+	private long countdownEnd;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "forgetPw_countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,20 @@
 		initTitleView();
 		initView();
 		requestImgCode();
+		// A countdown that was running when the activity was last destroyed, for example by a
+		// rotation, carries on from the saved end time so the button is not re-enabled early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			if (countdownEnd > latestEnd) {
+				// The clock restarted since the state was saved; never lock the button for longer
+				// than one full countdown.
+				countdownEnd = latestEnd;
+			}
+			if (remainingSeconds() > 0) {
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +103,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Once it has finished, a recreated activity starts
+		// with the button enabled.
+		if (isTimerRun) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	private void initTitleView() {
@@ -178,27 +208,58 @@
 	}
 
 	private void runTimer() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Starts ticking towards countdownEnd, which should lie in the future. Used both for a fresh
+	 * countdown and for one resumed from the saved instance state.
+	 */
+	private void startCountdown() {
 		timer = new Timer();
 		isTimerRun = true;
-		// The button label is set at once, so it reads 60 immediately. The first tick, one second
-		// later, shows 59.
-		time = 60;
+		// A resumed countdown must keep the button locked just as a fresh one does.
+		nextBut.setEnabled(false);
 		nextBut.setTextColor(getResources().getColor(R.color.app_color));
-		setLavetime(time);
+		// The button label is set at once, so a fresh countdown reads 60 immediately.
+		setLavetime(remainingSeconds());
+		if (!isTimerRun) {
+			// The end time had already passed; setLavetime restored the button and dropped the timer.
+			return;
+		}
+		// The first tick is timed to fall on the next whole-second boundary of the remaining
+		// time, so each later tick lands just as the label should change. A fresh countdown has
+		// spent only a few milliseconds, so its first tick comes about one second later and
+		// shows 59.
+		long firstDelay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				time = time - 1;
 				countdownHandler.sendEmptyMessage(0);
 			}
-		}, 1000, 1000);
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private void setLavetime(int time) {
-		// After 60 ticks time reaches 0 and the else branch runs. The timer is cancelled and
-		// nulled there, so the next runTimer builds a fresh Timer, because a cancelled Timer
-		// cannot be scheduled again.
+		// Once the end time has passed, time is 0 and the else branch runs. The timer is
+		// cancelled and nulled there, so the next runTimer builds a fresh Timer, because a
+		// cancelled Timer cannot be scheduled again.
 		if (time > 0) {
 			nextBut.setText(time + "s后重试");
 		} else {
